The mod has a clear group of "legendary" items: every Legendary-tier weapon, plus the blazing shield, the ender bow and the pillager crossbow, all with the epic, unrepairable setup. Nothing in the item registry names that group, though. Code that needs "all legendary items", such as resetting weapon crafts, has to pick fields by hand, and it is easy to miss one when a new weapon is added. The registry should expose the group in one place: its items in a fixed order, and a way to ask whether a given item belongs to it.

Right now the class only declares RegistryObject fields on the shared DeferredRegister. The comments say that the Legendary-tier weapons share one Properties chain (m_41486_, m_41497_ with Rarity.EPIC, setNoRepair), and that the shield, bow and crossbow add m_41487_(1) to that same chain. So the grouping is real and written down, but only in prose. Elsewhere in the mod, code builds its own lists by calling get() on single fields, for example NETHER_HAMMER and ENDER_SCYTHE in one place and LOST_SOUL and PILLAGER_CROSSBOW in another. Each such list can drift from the real set of legendary items.

I want one authoritative, ordered collection of the sixteen entries that use the EPIC plus setNoRepair chain. It should hold the RegistryObjects themselves and not the items, so it can be built when the class loads without forcing any supplier to run. On top of it I add two small helpers. One resolves the collection to a fresh list of Items. The other answers whether a given Item is in the group. Both call get(), so both only work after item registration has run. I state that in their comments, to match the class comment about when the fields become usable.

Placement matters because static fields initialise in file order. The list has to sit below every field it names, so I put it after CRYSTAL_ITEM, just before register. If someone later moved it above one of those fields, that field would still be null at that moment. List.of rejects null elements with a NullPointerException, so such a mistake would fail loudly when the class initialises and would not quietly leave a hole. That is one reason I prefer List.of here over an ArrayList that is filled by hand. The other is that the result is unmodifiable, so no caller can change the shared group.

The code itself suggests another route: a private helper that wraps ITEMS.register and records each legendary entry as it is registered. That would keep membership next to each declaration. But it means rewriting every one of the sixteen registrations, and it mixes bookkeeping into the registration calls, which are the part of this file that decides saved ids. An item tag would be the data-driven choice. It needs a resource file outside this class, though, and tag contents are only bound after data loads, which is a different lifecycle from the registry objects the rest of the mod already uses. A plain list declared next to the fields is the smallest change that other code can use right away.

For membership I follow the comments. The thirteen entries built with ModToolTiers.Legendary are in, and so are NETHER_SHIELD, ENDER_BOW and PILLAGER_CROSSBOW, because they carry the same EPIC and setNoRepair chain. SUSPICIOUS_FLOWER, GREAT_EMERALD and COMPLETED_GREAT_EMERALD are out, because their comment says they drop both of those. The arrows and the plain Item entries use default Properties, so they are out too. The order follows declaration order, so WARDEN_SWORD comes first and GOLEM_GLOVE comes last.

Two examples after registration. Today, asking whether ENDER_BOW's item is legendary has no answer in this class, so a caller has to compare it against fields it chose itself. With the change, isLegendaryItem on that item returns true. On SUSPICIOUS_FLOWER's item it returns false, and on null it returns false as well, because no registered item is null. getLegendaryItems returns a list of sixteen Items, starting with the warden_sword item and ending with the golem_glove item. It is a new ArrayList on each call, so a caller may sort or trim it without touching the shared group.

The comments need updating as well. The comment above SOUL_REAPER and the comment above NETHER_SHIELD now say that their entries also appear in the new list. That way, someone who adds a legendary weapon sees that it has to be listed there too. No id, field name or Properties value changes, so saved worlds, resource names and every existing get() call behave exactly as they do today. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. The list should have sixteen distinct entries. Every resolved item should report EPIC rarity. None of the entries left out should appear in it. And isLegendaryItem should agree with getLegendaryItems for every registered item. It should also check that calling the helpers before registration fails, and does not return an empty or partial answer.

@@ -41,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
     /**
      * All fields below share this one register. Ids must be unique within it, because
@@ -61,7 +64,8 @@
     /**
      * Every Legendary-tier weapon here uses the same Properties chain: m_41486_, then m_41497_
      * with Rarity.EPIC, then Forge's setNoRepair. setNoRepair keeps the item from being repaired
-     * by combining or in an anvil.
+     * by combining or in an anvil. Each of these weapons is also named in LEGENDARY_ITEMS near the
+     * end of this class, which has to be kept in step when a legendary item is added.
      */
     public static final RegistryObject<Item> SOUL_REAPER = ITEMS.register("soul_reaper",
             () ->new ScytheSoulHarvester(ModToolTiers.Legendary, 0, 0f, new Item.Properties()
@@ -87,7 +91,8 @@
                     (Rarity.EPIC).setNoRepair()));
     /**
      * The shield, bow and crossbow take only Properties, with no tier, and add m_41487_(1) to the
-     * shared chain. The bow and crossbow also pass -1 to m_41499_.
+     * shared chain. The bow and crossbow also pass -1 to m_41499_. All three belong to
+     * LEGENDARY_ITEMS as well, since they keep the EPIC rarity and setNoRepair.
      */
     public static final RegistryObject<Item> NETHER_SHIELD = ITEMS.register("blazing_shield",
             () -> new NetherShield(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC).setNoRepair().m_41487_(1)));
@@ -166,6 +171,43 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Every entry above built with the shared EPIC and setNoRepair chain, in declaration order:
+     * the Legendary-tier weapons plus the shield, bow and crossbow. It holds the RegistryObjects,
+     * so building it creates no item. It must stay below the fields it names, because static
+     * fields initialise in file order and List.of rejects the nulls an earlier position would see.
+     */
+    public static final List<RegistryObject<Item>> LEGENDARY_ITEMS = List.of(
+            WARDEN_SWORD, SOUL_REAPER, LOST_SOUL, SCULK_WAND, NETHER_HAMMER, NETHER_SWORD,
+            NETHER_HALBERD, NETHER_SHIELD, ENDER_SWORD, ENDER_BOW, ENDER_SCYTHE, ENDER_SPEAR,
+            PILLAGER_CROSSBOW, PILLAGER_DAGGER, VILLAGER_BOOK, GOLEM_GLOVE);
+
+    /**
+     * Resolves LEGENDARY_ITEMS to their items, in the same order. Call only after item
+     * registration has run, since get() fails before then. Each call returns a new list that the
+     * caller may change.
+     */
+    public static List<Item> getLegendaryItems() {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : LEGENDARY_ITEMS) {
+            items.add(entry.get());
+        }
+        return items;
+    }
+
+    /**
+     * True when the given item is one of LEGENDARY_ITEMS. Like getLegendaryItems, this needs item
+     * registration to have run.
+     */
+    public static boolean isLegendaryItem(Item item) {
+        for (RegistryObject<Item> entry : LEGENDARY_ITEMS) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pass the mod's own event bus here during construction. Until this runs, none of the
      * suppliers above is called and no field above holds an item.
      */
